The confirm screen can create the same service request twice. A second tap on confirm cancels the first raise on the client, but the first call may already have reached the server, so a duplicate request is created and the user never hears about the first one. Updating the e-mail also cancels a raise that is under way. Issue files are uploaded as soon as the view hands them over, even if no request has been raised yet. The screen should produce exactly one request, and its files should go out only once that request exists.

Today every raise goes through `raise`, which first calls `subscriptions.clear()` and then subscribes to the new repository observable. `updateConsumerEmail` clears that same set. The header comment states the intent: only the latest call can reach the view. That is safe for reading data. For creating data it is wrong. Clearing a subscription only stops the reply from being delivered. It does not stop a request the server has already received.

Take a double tap on confirm that ends up in `raiseNormalRequest` twice. Under the current lines the first subscription is cleared and the second is sent. If the first call has already left the device, the server creates two requests. The view gets `onRequestRaised` only for the second and never learns about the first.

The e-mail update has the same flaw. If it starts while a raise is running, it clears the shared set and throws away the raise's reply, which may well have succeeded.

The attachment path has a related gap. The class javadoc says the issue files are sent once the request has an ID. `submitRequestDocs`, however, calls `repository.uploadAttachments` the moment it is given a non-empty list, whether or not any raise has succeeded. Nothing in the presenter enforces that order.

The fix I want is a single raise per screen. While a raise is in flight, further raise calls are ignored instead of cancelling it. The repository observables are probably cold Retrofit calls, so an observable that is built but never subscribed sends nothing. The argument expression in the six public methods therefore stays as it is. Once a raise succeeds, the presenter keeps the returned `ConsumerServiceRequest`. A later raise hands that same object back through `onRequestRaised` and sends nothing. Failures leave nothing stored, so the current "try again" behaviour is kept for rejections, errors and success replies with null data.

There is a more obvious alternative: keep "latest wins" and try to reconcile duplicates afterwards. I reject it because the presenter has no means of finding out which request the server made. The other option the code suggests is to keep the shared set and block e-mail updates while a raise runs. That would make the user's e-mail change fail silently, with only `onEmailUpdated(false, null)` or nothing at all reaching the view.

Instead, the e-mail update gets its own `CompositeSubscription`. A newer update still replaces an older one, but the two flows no longer cancel each other.

Running the two flows side by side means their progress states overlap. Today each callback calls `view.showEmpty()` first. With two calls running, the first reply would hide the progress of the call that is still going. I add a small helper that ends the progress and, if the other call is still in flight, shows that call's text again. It uses "Raising your request" for a raise and "Updating email" for an e-mail update, the same strings the two flows already pass to `showProgress`.

For the ordering to be right, each callback has to drop its own flag before calling the helper. The raise comment that says `showEmpty` runs before anything else has to be rewritten to match.

The flags are plain booleans. All callbacks arrive on `schedulers.mainThread()`, and the public methods are probably called from the view on the main thread, so nothing else is needed. The raise flag is set just before subscribing. If a test scheduler delivers the reply synchronously, the flag is still cleared in `onNext` or `onError`, and the later `subscriptions.add` only keeps a finished subscription.

I leave `onCompleted` alone. An observable that completes without a value would leave the flag set, in the same way it already leaves the progress shown today. The repository probably always emits one response.

`unsubscribe` clears both sets and resets both flags. A raise dropped there may still have reached the server. With its reply gone, though, refusing every later raise would lock the screen, and that is worse.

For the files, `submitRequestDocs` keeps its null and empty early return. If no request has been raised yet, it copies the files into a held list and returns. Once a raise succeeds, `onNext` stores the request, sends the held files as one upload in the order they were handed over, and only then calls `view.onRequestRaised`. Storing the request before the view hears about it matters: a view that calls `submitRequestDocs` from inside `onRequestRaised` then goes straight to the upload instead of into the held list.

The upload itself moves into a private method with exactly the current observer. It keeps the subscription-free, log-only behaviour the comments describe, so `unsubscribe` still cannot stop an upload. Held files survive a failed raise and go out with the next successful one. They also survive `unsubscribe`, because the presenter may be resumed.

Two worked examples. First, a double tap: `raiseOnSiteRequest(r)` followed by `raiseOnSiteRequest(r)` before any reply. Under the new lines the second call logs "raiseOnSiteRequest skipped, a raise is already in flight" and returns. It shows no progress and does not clear the set, and the first reply reaches the view. Calling `raiseCarryInRequest(r)` after that first reply succeeded calls `onRequestRaised` with the stored request at once, with no network call and no progress shown.

Second, `submitRequestDocs` with two files before any raise. Today they are uploaded at once. Now the log reads "submitRequestDocs holding 2 files until the request is raised", and the files are uploaded together when a raise returns `isSuccess` true with non-null data. If that raise comes back with `isSuccess` false, the server's message is shown as before, the raise flag is cleared, and the two files stay held.

The header comment, the class javadoc, the field comments and the `submitRequestDocs` and `unsubscribe` comments all describe the old sharing rules and must be brought in line. The public method signatures do not change, and the fragment still builds the presenter with the same three arguments.

A test should pin down the following. Two raises before a reply subscribe only once. A raise after a success returns the stored request without touching the repository's observable. A raise after a failure is sent. An e-mail update during a raise does not stop the raise's `onRequestRaised`. Files given before success are uploaded exactly once, after success, ahead of `onRequestRaised`. Files given after success are uploaded immediately.

@@ -1,10 +1,14 @@
 /*
  * The six raise methods differ only in the repository call and the log label. Each passes them to
  * raise, which shows progress, subscribes, and on success hands the returned request to
- * onRequestRaised. Raises and updateConsumerEmail share one CompositeSubscription and each clears
- * it before starting, so only the latest of these calls can reach the view. submitRequestDocs is
- * not added to that set. All replies are delivered on the main-thread scheduler, so the observers
- * can update the view directly. unsubscribe clears the shared set.
+ * onRequestRaised. Only one raise is sent at a time: a raise started while another is in flight is
+ * ignored rather than cancelling the first, because the server may already have created the
+ * request for it. Once a raise succeeds the request is kept, and a later raise hands that request
+ * back to the view instead of creating a second one. updateConsumerEmail has its own subscription
+ * set, so it neither cancels nor is cancelled by a raise; a newer update clears an older one.
+ * Files given to submitRequestDocs before a raise has succeeded are held and sent when one does;
+ * the upload is not added to either set. All replies are delivered on the main-thread scheduler,
+ * so the observers can update the view directly. unsubscribe clears both sets.
  */
 package alrelio.android.consumer.service.schedule.confirm;
 
@@ -29,7 +33,7 @@
 /**
  * Raises the request shown on the confirm screen through the repository call that reaches the
  * matching endpoint, updates the consumer's e-mail for courier slips, and sends the issue files
- * once the request has an ID.
+ * once the request has an ID, holding them back until a raise has succeeded.
  */
 public class ConfirmRequestPresenterImpl implements ConfirmRequestContract.ConfirmRequestPresenter {
 
@@ -37,9 +41,31 @@
     private ConfirmRequestContract.ConfirmRequestView view;
     private SchedulerProvider schedulers;
     /**
-     * Holds at most one live raise or e-mail update at a time.
+     * Holds at most one live raise at a time.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds at most one live e-mail update at a time, apart from the raise so that neither cancels
+     * the other.
+     */
+    private CompositeSubscription emailSubscriptions;
+    /**
+     * True from the moment a raise is subscribed until its reply or error arrives, or until
+     * unsubscribe drops it.
+     */
+    private boolean raiseInFlight;
+    /**
+     * True while an e-mail update waits for its reply.
+     */
+    private boolean emailInFlight;
+    /**
+     * The request returned by the first successful raise; null until then.
+     */
+    private ConsumerServiceRequest raisedRequest;
+    /**
+     * Issue files handed over before any raise succeeded, sent once one does.
+     */
+    private ArrayList<AttachFile> pendingDocs;
 
     /**
      * Hands itself to the view and asks it to fill the screen, so the view's bound views must be
@@ -50,6 +76,8 @@
         this.view = view;
         this.schedulers = schedulers;
         this.subscriptions = new CompositeSubscription();
+        this.emailSubscriptions = new CompositeSubscription();
+        this.pendingDocs = new ArrayList<>();
 
         view.setPresenter(this);
         // Puts the view into its progress state as soon as the presenter is built; the view ends
@@ -90,15 +118,27 @@
 
     /**
      * A failed raise shows the server's message and leaves the screen as it is, so the user can
-     * try again.
+     * try again. A raise while another is in flight is dropped, and a raise after one has
+     * succeeded hands back the request already raised; in both cases nothing is sent.
      */
     private void raise(final String call, Observable<AlrelioResponse<ConsumerServiceRequest>> request) {
         Logger.d(call + " called");
+        if (raisedRequest != null) {
+            // The request already exists on the server; raising it again would create a duplicate.
+            Logger.d(call + " skipped, request already raised");
+            view.onRequestRaised(raisedRequest);
+            return;
+        }
+        if (raiseInFlight) {
+            // The earlier raise is left to finish; its reply ends the progress state.
+            Logger.d(call + " skipped, a raise is already in flight");
+            return;
+        }
         // The progress text tells the user which step is running.
         view.showProgress("Raising your request");
-        // Cancels a raise or e-mail update still in flight, so its reply no longer reaches the
-        // view.
+        // Drops what is left of an earlier, finished raise; a live one never reaches this point.
         subscriptions.clear();
+        raiseInFlight = true;
         Subscription subscription = request
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -110,9 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // showEmpty runs before anything else in both callbacks, so the progress
-                        // state ends whatever the outcome.
-                        view.showEmpty();
+                        // The flag drops and endProgress runs before anything else in both
+                        // callbacks, so the raise's progress ends whatever the outcome, while an
+                        // e-mail update still running gets its own progress back.
+                        raiseInFlight = false;
+                        endProgress();
                         view.showMessage("Something went wrong", true);
                         Logger.e(call + " call in error : " + e.getMessage());
                     }
@@ -120,11 +162,16 @@
                     @Override
                     public void onNext(AlrelioResponse<ConsumerServiceRequest> response) {
                         Logger.d("onNext : " + new Gson().toJson(response));
-                        view.showEmpty();
+                        raiseInFlight = false;
+                        endProgress();
                         // A success reply with no request body counts as a failure. For example,
                         // isSuccess true but getData null leads to the message branch.
                         if (response.isSuccess() && response.getData() != null) {
-                            view.onRequestRaised(response.getData());
+                            // Kept before the view hears of it, so files the view sends in
+                            // response go straight out and a repeated raise is answered locally.
+                            raisedRequest = response.getData();
+                            sendPendingDocs();
+                            view.onRequestRaised(raisedRequest);
                         } else {
                             // The server's message is preferred; "Something went wrong" is used
                             // only when it is null.
@@ -135,14 +182,28 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Ends the progress state after a reply, unless the other call is still running, in which
+     * case its progress text is shown again.
+     */
+    private void endProgress() {
+        view.showEmpty();
+        if (raiseInFlight) {
+            view.showProgress("Raising your request");
+        } else if (emailInFlight) {
+            view.showProgress("Updating email");
+        }
+    }
+
     @Override
     public void updateConsumerEmail(HashMap<String, Object> params) {
         Logger.d("updateConsumerEmail called");
         // Uses the same progress pattern as raise, with its own text.
         view.showProgress("Updating email");
-        // Clears the same shared set, so starting an e-mail update cancels a pending raise, and a
-        // raise cancels a pending update.
-        subscriptions.clear();
+        // Clears only the e-mail set, so a newer update replaces an older one while a pending
+        // raise keeps running.
+        emailSubscriptions.clear();
+        emailInFlight = true;
         Subscription subscription = repository.updateConsumerProfile(params)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -154,7 +215,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmpty();
+                        emailInFlight = false;
+                        endProgress();
                         // No message is shown here; the view decides what to do with false and a
                         // null consumer.
                         view.onEmailUpdated(false, null);
@@ -164,17 +226,19 @@
                     @Override
                     public void onNext(AlrelioResponse<Consumer> response) {
                         Logger.d("onNext : " + new Gson().toJson(response));
-                        view.showEmpty();
+                        emailInFlight = false;
+                        endProgress();
                         // Passes isSuccess and the data through unchanged, so on a rejection the
                         // view gets false and possibly a null consumer.
                         view.onEmailUpdated(response.isSuccess(), response.getData());
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Sent after the raise, while the view moves on; the outcome is only logged. It is kept apart
+        emailSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sent once a raise has succeeded, while the view moves on; the outcome is only logged. Files
+     * handed over earlier are held and sent by the raise that succeeds. The upload is kept apart
      * from the other subscriptions so that a later call does not cancel it.
      */
     @Override
@@ -184,6 +248,29 @@
             return;
         }
         Logger.d("submitRequestDocs called with " + attachFiles.size() + " files");
+        if (raisedRequest == null) {
+            // The files are copied, so later changes to the caller's list do not alter what is sent.
+            pendingDocs.addAll(attachFiles);
+            Logger.d("submitRequestDocs holding " + pendingDocs.size() + " files until the request is raised");
+            return;
+        }
+        uploadDocs(attachFiles);
+    }
+
+    /**
+     * Sends the files held back while no raise had succeeded, in the order they were handed over,
+     * as one upload.
+     */
+    private void sendPendingDocs() {
+        if (pendingDocs.isEmpty()) {
+            return;
+        }
+        ArrayList<AttachFile> docs = new ArrayList<>(pendingDocs);
+        pendingDocs.clear();
+        uploadDocs(docs);
+    }
+
+    private void uploadDocs(ArrayList<AttachFile> attachFiles) {
         // The subscription is not kept, so unsubscribe cannot stop it either. Its observer touches
         // only the logger, never the view.
         repository.uploadAttachments(attachFiles)
@@ -210,7 +297,13 @@
 
     @Override
     public void unsubscribe() {
-        // Clears the raise and e-mail calls only; an upload already started keeps running.
+        // Clears the raise and e-mail calls only; an upload already started keeps running, and
+        // files still held wait for a later raise.
         subscriptions.clear();
+        emailSubscriptions.clear();
+        // A dropped raise may still have reached the server, but with its reply gone the next
+        // raise has to be allowed through.
+        raiseInFlight = false;
+        emailInFlight = false;
     }
 }
